The example always prints burn times and spawn-egg textures for every item the mod registers, so checking one item means scanning the whole list. It should accept item id paths as arguments and report only on those, saying so when an id does not exist.

Today main ignores its args. After printing the registers, it fills ids, a LinkedHashMap from each registered Item to its id path. It then runs ids.forEach over all of them. For each item it posts a FurnaceFuelBurnTimeEvent starting at -1 and, if the item is a DeferredSpawnEggItem, prints the mob and its texture. Anyone who wants one item's numbers has to pick it out of the whole printout. The arguments are the obvious place for that choice, because the loop already keys everything by id path.

I keep ids exactly as it is. The tab line uses it to map the icon and display stacks back to paths, and that must still work for items that were not asked for. Instead, I build a second map for the per-item section. With no arguments it is ids itself, so the output stays the same as now. With arguments it is a new LinkedHashMap, filled by looking each argument up among the id paths of ids. It keeps the argument order, so the report follows what the user typed. An argument that matches no path prints "No item " plus the argument and is skipped rather than failing, since a typo should not stop the other reports. A repeated argument maps to the same Item key and is reported once. I leave the register and tab printouts in full, because they describe the mod as a whole and not a single item.

The lookup is a linear search over the entry set per argument. The register is small, and a reverse map would only duplicate ids. The loop body stays the same, with only the map it iterates changed. So the missing-renderer caveat and the -1 fuel rule still hold as their comments say. The header comment names burn times and spawn-egg textures, so it needs to mention the argument filter.

For example, with no arguments every item's fuel and spawn-egg lines print, as they do now. With a single argument that matches no id path, the present code prints every item's lines. The new code prints "No item " and that argument, then nothing further in that section. A test could run main with one known fuel path and check that only its burn line appears.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod as a client loader would, then prints what it registered. load builds a mod bus,
  * wires the subscribers, and posts registry, layer and renderer events. main then reads the
- * registers, the creative tab, burn times and spawn-egg textures, all of which need load to have
- * bound every holder first.
+ * registers, the creative tab, burn times and spawn-egg textures (for the item id paths given as
+ * arguments, or for every item when there are none), all of which need load to have bound every
+ * holder first.
  */
 package net.mcreator.immersivemc;
 
@@ -79,7 +80,20 @@
 		ImmersivemcModItems.REGISTRY.getEntries().forEach(holder -> ids.put(holder.get(), holder.getId().getPath()));
 		CreativeModeTab tab = ImmersivemcModTabs.IMMERSIVE_MC_CREATIVE_TAB.get();
 		System.out.println("Tab " + tab.getDisplayName().getString() + ", icon " + ids.get(tab.getIconItem().getItem()) + ": " + tab.getDisplayItems().stream().map(stack -> ids.get(stack.getItem())).toList());
-		ids.forEach((item, id) -> {
+		// With item id paths as arguments only those items are reported on, in argument order; an
+		// unknown id is named and skipped, and no arguments reports every item.
+		Map<Item, String> reported = ids;
+		if (args.length > 0) {
+			reported = new LinkedHashMap<>();
+			for (String arg : args) {
+				Item item = ids.entrySet().stream().filter(entry -> entry.getValue().equals(arg)).map(Map.Entry::getKey).findFirst().orElse(null);
+				if (item == null)
+					System.out.println("No item " + arg);
+				else
+					reported.put(item, arg);
+			}
+		}
+		reported.forEach((item, id) -> {
 			// Starts at -1 and a fuel handler replaces it, so an untouched -1 means not a fuel and
 			// prints nothing, while 0 or more prints.
 			int burnTime = GAME_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1)).getBurnTime();
